On the site details screen, the toolbar has no visible title when the selected site has no name or a blank one. Users should always see a meaningful title there. A previously selected site's name should also not appear before the sites list has opened.

The toolbar title currently depends only on `isSitesScreen`. When that flag is true, the title is `R.string.organization_sites`. Otherwise it is the selected site's name, or an empty string if there is no site or no name. A name made only of spaces passes through as it is and looks just as empty. The same `else` branch also runs while `currentDestination` is still null, because both flags are then false. If `selectedSite` holds a site at that moment, its name is used as the title although `startDestination` is "SITES".

I want the site name to be the special case and the organization sites title to be the default. I compute a nullable `siteTitle` next to the route flags. It has a value only when `isSiteDetailsScreen` is true and the name is not blank, and the `title` argument falls back to the existing string resource when it is null. Changing only the `?: ""` fallback would be smaller, but it would miss blank names and would still show a site name before the first destination is known. The existing string also avoids a new text that would need translation.

On "SITE_DETAILS", a site named "Plant A" gives the title "Plant A" both before and after the change. A site with a null name gives "" today and will give the organization sites title, and so will a name of "  ", which is passed through unchanged today. With a null destination and "Plant A" selected, the title is "Plant A" today and will be the organization sites title. On "SITES" nothing changes.

The comment above the flags describes the old fallback to the site name, so it has to be corrected as well. A test should pin down the title on the details route for a normal, a null and a blank name, and for no selected site. It should also check that a selected site does not affect the title on the list route or before a destination exists.

@@ -43,10 +43,17 @@
     // title, the icon and the click handlers below.
     val currentBackStack by navController.currentBackStackEntryAsState()
     val currentDestination = currentBackStack?.destination
-    // Before the graph has a destination, both flags are false, so the title falls back to the
-    // selected site name and no action icon is shown.
+    // Before the graph has a destination, both flags are false, so the title is the one of the
+    // sites list, which is the start destination, and no action icon is shown.
     val isSitesScreen = currentDestination?.route == "SITES"
     val isSiteDetailsScreen = currentDestination?.route == "SITE_DETAILS"
+    // Only the details route is titled with a site name. This is null on any other route, and also
+    // when no site is selected or its name is missing or blank.
+    val siteTitle = if (isSiteDetailsScreen) {
+        OrganizationSitesViewModel.selectedSite.value?.name?.takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
     PrintOSMobileTheme {
         Surface(
             modifier = Modifier.fillMaxSize(), color = colorResource(R.color.defScreenColor)
@@ -54,12 +61,8 @@
             NavigationContainer(
                 navController = navController,
                 startDestination = "SITES",
-                title = if (isSitesScreen) {
-                    stringResource(R.string.organization_sites)
-                } else {
-                    // An empty title is used when no site is selected or the site has no name.
-                    OrganizationSitesViewModel.selectedSite.value?.name ?: ""
-                },
+                // The toolbar is never left without a title, even for a site that has no name.
+                title = siteTitle ?: stringResource(R.string.organization_sites),
                 elevation = 0.dp,
                 isTopBarVisible = true,
                 actionIconRes = if (isSitesScreen && OrganizationSitesViewModel.canAddSite.value) {
